Numbers already saved with the country code never match a registered friend. Only numbers that start with 0 or 7 get the +94 prefix the server answers with. Three common forms are sent in a shape that can never match:
- 0094 with the international dialling prefix,
- 94 followed by nine digits without a plus,
- +94 with the trunk 0 still in place, as in +94 (0) 77 …

Those contacts silently drop out of the friend list. All three forms should normalise to the same +94 number as their local spelling. Numbers that normalise correctly today must come out exactly as they do now.

Right now the number clean-up lives inline in the background loop of `syncContacts`. It first strips everything except digits and plus signs and skips the row if nothing is left. It then looks only at the first character. A leading 0 makes the number digits-only, and at length 9 or 10 the 0 is dropped and +94 is put in front. A leading 7 gets +94 in front of its digits with no length check. Anything else is kept exactly as cleaned. The cleaned value goes both into `localContacts`, for matching names later, and into the upload list.

The gap is in that last "anything else" branch and in the other-length case of the 0 branch. Matching in `updateLocalDb` is an exact, case-insensitive comparison between the stored phone and what the server returns. So a number only matches if we upload it in the same form the server uses, which the existing rewrite rules clearly take to be +94 followed by the subscriber digits.

Take "0094 77 123 4567" today. It cleans to "0094771234567", starts with 0, and has 13 digits, which is neither 9 nor 10. So it stays "0094771234567" and cannot match. "94771234567" starts with 9 and is kept as is. "+94 (0) 77 123 4567" cleans to "+940771234567" and is kept as is, with the extra 0 inside. All three are the same subscriber as "0771234567", which already becomes "+94771234567".

I want all three to become "+94771234567". The inputs that work today must give byte-for-byte the same output. That matters because solo mode keys its skip on an MD5 of the normalised list, and needless changes would force re-uploads for everyone.

Before adding branches, I will pull the whole normalisation out of the `Runnable` into its own method. It takes the raw string and returns the normalised number, or null when nothing usable remains. Three reasons for this. The loop becomes readable. The existing comments about each rule move with the rules they describe. And the rules become something a unit test can call directly, without a `ContentResolver` or cursor. The method touches no instance state, so I make it static and package-private, which keeps it reachable from a test in the same package without widening the class's public surface.

The loop then calls the method right after the existing null check and skips the row on a null result. This replaces the old empty-string check. The `Customer` is now created only after the number survives, which changes nothing observable since a skipped customer was never stored.

In the 0 branch, the existing length 9 or 10 rule stays first and untouched. A new `else if` treats a leading "00" as the international prefix and replaces it with "+", but only when the digits-only number is longer than 10. So "0094771234567" becomes "+94771234567", and "00447911123456" becomes "+447911123456". The second is at least in the standard international form instead of an unusable digit string.

Keeping the 9/10 rule first is deliberate. A ten-digit string like "0094123456" still goes through the old path and comes out "+94094123456" as before. Shorter strings starting with "00" still end up digits-only.

For a leading 9, I add a branch that looks at the digits. Only when they start with "94" and are exactly 11 long, meaning the country code plus nine subscriber digits, does the number become "+" plus those digits. Any other number starting with 9, such as a short service code, falls through unchanged as it does now. For a leading plus, one more branch catches exactly "+940" at total length 13 and drops the 0 after the country code. Every other plus number is kept as cleaned, as today. The 7 branch is left exactly as it is.

I considered making the country code configurable instead. The file hard-codes +94 throughout, and the wallet callers pass nothing that carries a region. So a parameter would be speculative and would not fix these real spellings.

I also considered changing the server-side matching to be more forgiving. That is outside this class, and matching in `updateLocalDb` is intentionally exact on the normalised form. The right place to fix the mismatch is the normalisation itself.

One knock-on effect is the hash. A phone book that contains any of the three newly handled forms now produces a different normalised list, so its MD5 changes. On the next solo sync, the "contact book changed" path clears `my_solo_friends` and uploads everything once. That is exactly what we want, because those contacts were never matched before. Books without such numbers, or other numbers of more than ten digits starting with 00, hash to the same value and are still skipped. Wallet mode re-uploads on every sync anyway, so nothing changes there beyond the better numbers.

The change can also make two phone-book entries collapse onto one number, for example "0771234567" and "94771234567" saved under different names. Both copies are uploaded. As the existing `updateLocalDb` comment already says, each match deletes and reinserts the row, so the later entry in `localContacts` wins. That behaviour already exists for true duplicates. I leave deduplication alone, because it would change the hash of every book that has duplicates.

The class header comment says the uploader normalises each number, so I extend it to mention the country-code forms. The comment above the loop, which says only numbers starting with 0 or 7 are rewritten, becomes false and has to change. Callers keep using the no-argument `syncContacts()` and the same constructor, so nothing outside this class changes.

A test should call the new method directly and pin the unchanged cases:
- "077 123 4567" gives "+94771234567".
- "771234567" gives "+94771234567".
- "+44 7911 123456" gives "+447911123456".
- "0094123456" gives "+94094123456".
- "-- " gives null.

It should pin the new cases:
- "0094771234567" gives "+94771234567".
- "94771234567" gives "+94771234567".
- "+94 (0) 77 123 4567" gives "+94771234567".

And it should pin the boundaries:
- "9412345678", which has ten digits, stays "9412345678".
- "00123456", which is short, stays "00123456".

@@ -1,5 +1,6 @@
 /*
- * Reads the device phone book on a background thread, normalises each number, and sends the
+ * Reads the device phone book on a background thread, normalises each number to the +94 form,
+ * including numbers already written with the country code, and sends the
  * numbers to BillSplitService in chunks sized by a stored preference. Each chunk's response
  * arrives in onChanged, which maps the returned registered numbers back to phone-book names,
  * rewrites those rows in a local table and requests the next chunk. After the last chunk the table
@@ -438,7 +439,7 @@
                             null
                         );
 
-                        /* Numbers starting with 0 or 7 are brought to the +94 format. */
+                        /* Each number is brought to the +94 format by normalizeNumber. */
                         while (cursor.moveToNext()) {
                             // The display name may be null; it is stored as is and later sorts as
                             // an empty name.
@@ -453,40 +454,16 @@
                                 continue;
                             }
                             // Clear the numbers with spaces and other symbols which are not needed
+                            // and bring them to the +94 format
+                            contactMobile = normalizeNumber(contactMobile);
+
+                            // A number with no digits or plus normalises to null, so this row is
+                            // skipped.
+                            if (contactMobile == null) {
+                                continue;
+                            }
                             Customer customer = new Customer();
                             customer.firstName = contactName;
-                            // keep only digits and plus
-                            contactMobile = contactMobile.replaceAll("[^0-9\\+]", "");
-
-                            // A number with no digits or plus is empty at this point, so this row
-                            // is skipped.
-                            if (contactMobile.isEmpty()) {
-                                continue;
-                            }
-                            // Only the first character after cleaning decides the rewrite; numbers
-                            // starting with + are kept as cleaned.
-                            String canonicalFirstChar = String.valueOf(contactMobile.charAt(0));
-
-                            // A number of 0 followed by nine digits is ten long, so it loses the 0
-                            // and becomes +94 plus those nine digits. A number that starts with 0
-                            // but has any other length ends up as digits only, with no prefix.
-                            if (canonicalFirstChar.equalsIgnoreCase("0")) {
-                                // Change the first number to 94
-                                contactMobile = contactMobile.replaceAll("[^\\d]", "");
-                                if (contactMobile.length() == 9 || contactMobile.length() == 10) {
-                                    StringBuilder builder = new StringBuilder(contactMobile);
-                                    String firstChar = String.valueOf(builder.charAt(0));
-                                    if (firstChar.equals("0")) {
-                                        builder.deleteCharAt(0);
-                                    }
-                                    contactMobile = "+94" + builder;
-                                }
-                            } else if (canonicalFirstChar.equalsIgnoreCase("7")) {
-                                // A number starting with 7 becomes +94 followed by its digits,
-                                // with no length check; nine digits give +94 and those nine.
-                                contactMobile = "+94" + contactMobile.replaceAll("[^\\d]", "");
-                            }
-
                             customer.phone1 = contactMobile;
                             localContacts.add(customer); // For later use
                             contactList.add(contactMobile); // For upload
@@ -643,6 +620,60 @@
     }
 
     /**
+     * Brings one phone-book number to the +94 form the server answers with, or returns null when
+     * nothing is left after keeping only digits and plus signs. Numbers that already carry the
+     * country code, as 0094, as 94 without a plus, or as +94 with the trunk 0 kept, end up in the
+     * same form as their local spelling.
+     */
+    static String normalizeNumber(String rawNumber) {
+        // keep only digits and plus
+        String contactMobile = rawNumber.replaceAll("[^0-9\\+]", "");
+
+        // A number with no digits or plus is empty at this point, so the row is skipped.
+        if (contactMobile.isEmpty()) {
+            return null;
+        }
+        // Only the first character after cleaning decides the rewrite.
+        String canonicalFirstChar = String.valueOf(contactMobile.charAt(0));
+
+        // A number of 0 followed by nine digits is ten long, so it loses the 0 and becomes +94
+        // plus those nine digits.
+        if (canonicalFirstChar.equalsIgnoreCase("0")) {
+            // Change the first number to 94
+            contactMobile = contactMobile.replaceAll("[^\\d]", "");
+            if (contactMobile.length() == 9 || contactMobile.length() == 10) {
+                StringBuilder builder = new StringBuilder(contactMobile);
+                String firstChar = String.valueOf(builder.charAt(0));
+                if (firstChar.equals("0")) {
+                    builder.deleteCharAt(0);
+                }
+                contactMobile = "+94" + builder;
+            } else if (contactMobile.length() > 10 && contactMobile.startsWith("00")) {
+                // 00 is the international dialling prefix, so 0094 followed by nine digits
+                // becomes +94 and those nine digits.
+                contactMobile = "+" + contactMobile.substring(2);
+            }
+            // Any other number that starts with 0 ends up as digits only, with no prefix.
+        } else if (canonicalFirstChar.equalsIgnoreCase("7")) {
+            // A number starting with 7 becomes +94 followed by its digits, with no length check;
+            // nine digits give +94 and those nine.
+            contactMobile = "+94" + contactMobile.replaceAll("[^\\d]", "");
+        } else if (canonicalFirstChar.equalsIgnoreCase("9")) {
+            // 94 followed by nine digits is the country code without the plus; other numbers
+            // starting with 9 are kept as cleaned.
+            String digits = contactMobile.replaceAll("[^\\d]", "");
+            if (digits.length() == 11 && digits.startsWith("94")) {
+                contactMobile = "+" + digits;
+            }
+        } else if (contactMobile.length() == 13 && contactMobile.startsWith("+940")) {
+            // +94 followed by the trunk 0 and nine digits loses the 0.
+            contactMobile = "+94" + contactMobile.substring(4);
+        }
+        // Other numbers, including those starting with +, are kept as cleaned.
+        return contactMobile;
+    }
+
+    /**
      * Returns the MD5 of the string's bytes in the platform default charset as 32 lowercase hex
      * characters, or null when MD5 is unavailable.
      */
